The chapter list loses track of the chapter being played. A playing chapter reported before the list's view exists is dropped. When the view is created again, its new adapter is not told which chapter is playing. The list also never scrolls, so a chapter far down can be current while off screen.

The list should remember the playing chapter and its play state, mark it again whenever the chapters are reloaded, and bring it into view. If that chapter is not in the list, the default chapter should be brought into view instead. Repeated reports for the same chapter must not move the list while someone browses.

The fragment treats the playing chapter as something to hand on, not something to know. setPlayingCourse and setPlayStatus both check that mAdapter and the id are not null, pass the values to the adapter and keep nothing. The comment above the first check says it outright: calls are ignored before the view is created. A caller that reports a chapter early gets no error and no effect, and has to know when to repeat itself.

The second gap comes from onViewCreated, which assigns a new CourseAdapter each time it runs. A pager fragment can have its view created more than once while the fragment object lives on, and the fresh adapter starts without the marking the previous one received. The click listener doesn't suffer from this, because the fragment holds it in a field and applies it to the new adapter. The playing chapter deserves the same treatment, so I follow that pattern.

The third gap is scrolling. After a load the code calls notifyDataSetChanged and then reports the default chapter, and nothing there moves the RecyclerView. setPlayingCourse does not move it either. For a short album that hardly matters. For a long one, opened at a preferred chapter near the end, the row the user cares about starts off screen and has to be hunted for.

These three belong together, because marking and scrolling need the same two facts: which chapter is playing, and which row it occupies. I therefore keep the last reported id, its playable flag and its last state in fields, plus the list of chapters behind the current rows. With those, one restore step at the end of a load can both mark the chapter and find its position.

I could leave the memory to the adapter, but a field there dies with the adapter, and that is half the problem. I could also ask the two activities to report again after each load. Both already pass ids into setPlayingCourse, and both receive the list callbacks, so it would be possible, but each would repeat the same bookkeeping and neither knows when the fragment has replaced its adapter. The fragment is the one place that sees both events.

Take chapters 10, 12 and 15, and a call setPlayingCourse(15, true) made before the view exists. Under the present lines mAdapter is null, the condition fails and the call vanishes; when the chapters arrive the adapter is never told about 15. Under the new lines the id and flag are stored. When the load finishes, chapter 15 is found at index 2, setPlayingChapter is called with 15 and true, and the list scrolls to position 3, because the title occupies position 0.

Now take the same chapters with a preferred id of 12 and nothing playing. Today the default becomes chapter 12 and is reported, but the list is not moved. With the change there is no remembered id to find, so the fallback looks up the default, gets index 1 and scrolls to position 2. No mark is set in that case, because a default is only a suggestion until the caller reports that it is playing. If the caller does so from onDefaultCourseSure, that report goes through the normal path.

The first chapter needs care. Scrolling an empty, newly filled list to position 1 can place that row at the top edge and push the title out of sight. That would make the most common opening, with no preferred chapter, look worse than it does now. So index 0 scrolls to position 0, which shows the title with the first chapter directly beneath it. Every other index is shifted by the single title row.

Scrolling on every report would be a nuisance. One activity passes isPlaying() as the flag, so it probably reports the same chapter again whenever playback pauses or resumes. If each of those pulled the list back, nobody could browse ahead while a video plays. setPlayingCourse therefore scrolls only when the id differs from the remembered one. A repeated id still reaches the adapter with its new flag, as it does today. The ids are compared with equals, since two boxed Long values need not be the same object.

The play state must not leak from one chapter to the next. If chapter 12 has a remembered state and chapter 15 then becomes the playing one, replaying the old state on 15 would be wrong, so a changed id clears it. In the same spirit, setPlayStatus remembers a state only when its id equals the playing id. A status for any other chapter still goes straight to the adapter if there is one, and is not replayed later. A null id remains ignored by both methods.

The stored chapter list has to describe the adapter that is attached now, or the positions are meaningless. I reset it to null beside the creation of the new adapter and set it again after the rows have been rebuilt. A report that arrives in between finds no index, skips the scroll and is picked up when the load completes. An album without chapters gives a null default, whose lookup returns -1, and scrollToChapter does nothing for a negative index.

A remembered id can also outlive its album. If another album is loaded and the id is not among its chapters, the restore step marks nothing and scrolls to the default. I prefer that to clearing the memory when the album is set, because a caller may well report the chapter first and set the album afterwards, and clearing would then lose exactly the report I want to keep. I also leave the saved state alone, since after a full recreation the activity has to establish playback itself.

The restore step runs before onDefaultCourseSure, and that callback keeps its condition and its choice of chapter. If a caller answers it by switching to the default, its report comes last and wins, so the list agrees with what the caller does. Whether the activities really switch playback when a recreated view loads again still has to be checked in them, as does the assumption that the adapter accepts setPlayingChapter followed by setPlayStatus at any time after its rows are in place.

Tests should pin down the sequences rather than the fields. A chapter reported before view creation must be marked after the load, and a second onViewCreated must mark it again with its last state. A state from the previous chapter must not appear on the new one. A preferred chapter in the middle must scroll to its index plus one, while the first chapter scrolls to position 0. Finally, repeating the same id with a different flag must reach the adapter and leave the scroll position untouched.

@@ -3,7 +3,9 @@
  * a listener. setCourseAlbum stores the album and a preferred chapter id. It loads at once if the
  * fragment is alive; otherwise onViewCreated loads whenever an album is set, and both values
  * survive recreation through the saved state. A load requests the chapters for the album and the
- * current user, then rebuilds the adapter as one title row followed by one row per chapter.
+ * current user, then rebuilds the adapter as one title row followed by one row per chapter. The
+ * playing chapter and its state are remembered, so every rebuild marks that chapter again and
+ * scrolls to it; if it is not in the list, the rebuild scrolls to the default chapter instead.
  */
 package com.aldezo.base.fragment;
 
@@ -62,6 +64,25 @@
      */
     private long mChapterId = 0;
 
+    /**
+     * Rows above the first chapter: the course title.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+    /**
+     * The chapters behind the rows of the current adapter, null until a load has filled it.
+     */
+    private List<Chapter> mChapters = null;
+    /**
+     * The chapter last passed to setPlayingCourse, null if there was none. It outlives the view
+     * and its adapter.
+     */
+    private Long mPlayingChapterId = null;
+    private boolean mPlayable = false;
+    /**
+     * The last state reported for mPlayingChapterId, null if there was none.
+     */
+    private PlayState mPlayState = null;
+
     private CourseAdapter.OnCourseClickListener mOnCourseClickListener = null;
     private OnCourseListListener mOnCourseListListener = null;
 
@@ -83,6 +104,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new CourseAdapter(getContext());
+        // The new adapter has no rows yet, so chapters loaded for an earlier view do not apply.
+        mChapters = null;
         // A click listener set before the view existed is applied here, once the adapter has been
         // created.
         mAdapter.setOnCourseClickListener(mOnCourseClickListener);
@@ -138,14 +161,37 @@
     }
 
     public void setPlayingCourse(Long chapterId, boolean playable) {
-        // Calls are ignored before the view is created and for a null id.
-        if (mAdapter != null && chapterId != null) {
-            mAdapter.setPlayingChapter(chapterId, playable);
+        // Calls with a null id are ignored.
+        if (chapterId == null) {
+            return;
+        }
+        boolean changed = !chapterId.equals(mPlayingChapterId);
+        if (changed) {
+            // The remembered state belongs to the previous chapter.
+            mPlayState = null;
+        }
+        mPlayingChapterId = chapterId;
+        mPlayable = playable;
+        // Before the view is created the call is only remembered; the next load applies it.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setPlayingChapter(chapterId, playable);
+        // Repeated calls for the same chapter leave the list where the user scrolled it.
+        if (changed) {
+            scrollToChapter(indexOfChapter(chapterId));
         }
     }
 
     public void setPlayStatus(Long chapterId, PlayState state) {
-        if (mAdapter != null && chapterId != null) {
+        if (chapterId == null) {
+            return;
+        }
+        // Only the state of the playing chapter is remembered for the next rebuild.
+        if (chapterId.equals(mPlayingChapterId)) {
+            mPlayState = state;
+        }
+        if (mAdapter != null) {
             mAdapter.setPlayStatus(chapterId, state);
         }
     }
@@ -190,10 +236,51 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        mChapters = chapters;
+                        restorePlayingChapter(defaultChapter);
                         if (defaultChapter != null && mOnCourseListListener != null) {
                             mOnCourseListListener.onDefaultCourseSure(defaultChapter);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the remembered playing chapter on the rebuilt rows and brings it into view. If it is
+     * not among them, the default chapter is brought into view without being marked.
+     */
+    private void restorePlayingChapter(Chapter defaultChapter) {
+        int index = indexOfChapter(mPlayingChapterId);
+        if (index < 0) {
+            scrollToChapter(mChapters.indexOf(defaultChapter));
+            return;
+        }
+        mAdapter.setPlayingChapter(mPlayingChapterId, mPlayable);
+        if (mPlayState != null) {
+            mAdapter.setPlayStatus(mPlayingChapterId, mPlayState);
+        }
+        scrollToChapter(index);
+    }
+
+    /**
+     * @return the index in the loaded chapters, or -1 if the chapter is not among them
+     */
+    private int indexOfChapter(Long chapterId) {
+        if (mChapters != null && chapterId != null) {
+            for (int i = 0; i < mChapters.size(); i++) {
+                if (chapterId.equals(mChapters.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChapter(int index) {
+        if (index < 0) {
+            return;
+        }
+        // For the first chapter the title row above it is kept in view as well.
+        mRv.scrollToPosition(index == 0 ? 0 : index + TITLE_ROW_COUNT);
+    }
 }
